The rating prompt shows five stars, but they are only decoration. Tapping a star does nothing, and OK works the same whether or not the player has looked at the stars. The panel asks for a rating that the player has no way to give. Make the stars pickable: tapping a star should light it and every star before it, dim the rest, and give a small visual confirmation. OK should stay dimmed and ignore taps until a star is picked. The picked count should be readable by code that builds the panel. Closing must keep working exactly as today.

Today `setup` builds the row of stars as five plain `ScalableAnchorActor` sprites from the same "xingxing" region and hands them to `addRowCenter` at y 210. Nothing is attached to them, so a tap on a star does nothing. The only interactive pieces are the OK button, a `MyScaleButton` tagged `TAG_OK`, and the close button tagged `TAG_CLOSE`. Both go through the shared clicker into `on_click`, which calls `on_rate(true)` or `on_rate(false)`. OK therefore always calls `PlatformUtils.call0(7)` and then scales out, however the player treated the stars. The panel looks like a star picker but behaves like a yes/no dialog.

What is wanted is a real pick. Tapping the k-th star sets a rating of k. Stars 1 through k draw at full alpha and the rest draw dimmed. The tapped star gets a short pop so the tap feels registered. OK stays visibly dimmed and untouchable until some rating exists. The rating is kept on the instance with a public getter, so code that creates the panel can read it. It is probably created through an anonymous subclass, as the game-over screen does with `new RateUI(){`.

For input on the stars I attach a scene2d `ClickListener` to each star and mark it `Touchable.enabled`. The alternative the file itself suggests is to turn each star into a `MySimpleButton` and route it through the clicker with tags above `TAG_CLOSE`. That would put five more cases behind the `on_click` switch, or an arithmetic range check on the tag. It would also mean giving up `addRowCenter`, which takes a `ScalableAnchorActor[]`, and buttons probably are not that type. A listener keeps the stars as the same sprites in the same row. Each listener captures a final `value` of `i + 1`, so the star index needs no lookup. The two existing tags and the switch keep their meaning.

The star array moves from a local `five` to a field `stars`, because the refresh and pick methods have to reach it after `setup` returns. The same goes for the OK button: the local `rate` is still created and wired as before, then stored in a `rateButton` field so its touchability and tint can follow the rating. I keep the local variable and its `setScaleFactor(1.2f)` chain exactly as they are. The only addition there is the assignment.

All visual state comes from one method, `refresh_stars`. It tints each star with `setColor(1f, 1f, 1f, alpha)`, using 1 for indices below `rating` and `DIM_ALPHA` (0.35) otherwise. It also sets the OK button's touchable flag and alpha from `rating > 0`. It skips null entries and a null `rateButton`, so calling it before the button exists is harmless. I call it once at the end of `setup`, just before `setName`, after both the stars and the button exist. That is where `rating` is reset to 0, so the panel always opens with all five stars dimmed and OK disabled.

`select_rating(int value)` ignores anything outside 1 to `stars.length`, stores the value and refreshes. It then clears any running actions on the tapped star, resets its scale to 1 and runs a sequence that scales it to `POP_SCALE` (1.25) over `POP_TIME` (0.08 s) and back to 1 over the same time. Clearing first matters: tapping the same star quickly twice would otherwise start the second pop from an already enlarged scale, and the star could end up larger than 1. The timing and scale are small constants rather than literals in the method, next to the existing tags.

Take an example. At present, tapping the third star changes nothing, and tapping OK calls `call0(7)` and scales the panel out. Under the new code, the same tap gives `rating == 3`. Stars 0 to 2 get alpha 1, stars 3 and 4 get alpha 0.35, the third star pops, and OK becomes touchable at full alpha. A following tap on OK calls `call0(7)` and scales out, as before. A second example: the player opens the panel and taps OK without touching a star. Today that rates and closes. Now the button is `Touchable.disabled`, so the tap never reaches the clicker and the panel stays open. If the player then taps the fifth star, all five light up and OK works.

In `on_click` the `TAG_OK` branch also gets a `rating > 0` check before `on_rate(true)`. With the touchable flag this is belt and braces. It still matters because the button's touchability could be changed by something else in the hierarchy, or a subclass could fire the clicker directly. The close branch is untouched. `on_rate(false)` still scales out without calling the platform, with or without a rating. So the existing flow test that waits for the panel and taps "btnX" keeps passing unchanged. The documentation on `on_rate(boolean)` stays accurate.

There are edge cases around hit testing. `ScalableAnchorActor` probably takes its width and height from the region, so the default `Actor.hit` gives each star a tappable box of its own size. If the class draws around an anchor offset from the local origin, the hit box could be shifted from the drawn star. That still has to be checked on a device. The stars sit 80 apart, so neighbouring hit boxes should not overlap unless the star image is wider than that. The mask backdrop covers the whole screen beneath the panel. The stars are added after it, so they are hit first.

The tint on the OK button goes through `setColor` on the button. A `MyScaleButton` probably draws with its actor color like the sprites do, but if it ignores it, the disabled state would only show as untouchability. I am accepting that rather than swapping in a separate dimmed region, because the atlas has no such region.

The header comment at the top of the class describes the stars as plain stars and says OK rates. It needs to say that the stars are tappable, that OK stays dimmed and untouchable until a pick, and that confirming still calls `PlatformUtils.call0(7)`. I am not changing what the platform call receives. The rating only lives on the instance, and `call0(7)` keeps its current argument, since whatever sits behind that id depends on it.

A test should pin down that a fresh panel reports `getRating()` as 0 with OK untouchable, and that tapping "btnX" still closes it. It should check that tapping the k-th star yields rating k and leaves exactly k stars at alpha 1. It should check that tapping OK after a pick calls `call0(7)` once and scales out, and that a tap on OK before a pick leaves the panel on stage. A quick double tap on one star should leave its scale back at exactly 1 once the actions finish.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating prompt panel over a backdrop tinted with Const.mask_color, with five stars, a
- * message, an OK button and a close button. setup builds everything from rate.atlas plus the
- * shared shop background and names the group "rate-layer". Both buttons scale the panel out, and
- * OK first calls PlatformUtils.call0(7). onExit unloads rate.atlas.
+ * Shows a rating prompt panel over a backdrop tinted with Const.mask_color, with five tappable
+ * stars, a message, an OK button and a close button. setup builds everything from rate.atlas plus
+ * the shared shop background and names the group "rate-layer". Tapping a star picks that many
+ * stars; OK stays dimmed and untouchable until a star is picked. Both buttons scale the panel out,
+ * and OK first calls PlatformUtils.call0(7). onExit unloads rate.atlas.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -11,6 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.misalix.common.Utils;
 import com.misalix.common.actor.ScalableAnchorActor;
 import com.misalix.common.ui.button.MyBaseButton;
@@ -25,7 +30,16 @@
 	private static final int TAG_CLOSE = 2;
 	private static final int TAG_OK = 1;
 	
+	// Alpha of a star outside the picked rating, and of the OK button before any pick.
+	private static final float DIM_ALPHA = 0.35f;
+	private static final float POP_SCALE = 1.25f;
+	private static final float POP_TIME = 0.08f;
+	
 	final String atlas;
+	
+	final ScalableAnchorActor[] stars = new ScalableAnchorActor[5];
+	MyScaleButton rateButton;
+	int rating;
 	
 	public RateUI() {
 		atlas = "rate.atlas";
@@ -55,13 +69,20 @@
 		actor = makeSprite(rateAtlas, "rateme");
 		add(actor, 400, 355);
 		
-		ScalableAnchorActor[] five = new ScalableAnchorActor[5];
 		region = rateAtlas.findRegion("xingxing");
-		for (int i=0; i<five.length; ++i) {
-			five[i] = new ScalableAnchorActor(region);
+		for (int i=0; i<stars.length; ++i) {
+			final int value = i + 1;
+			stars[i] = new ScalableAnchorActor(region);
+			stars[i].setTouchable(Touchable.enabled);
+			stars[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					select_rating(value);
+				}
+			});
 		}
-		// Five identical star sprites, centered in a row at y 210.
-		addRowCenter(400, 80, 210, five);
+		// Five star sprites, centered in a row at y 210; tapping one picks that many stars.
+		addRowCenter(400, 80, 210, stars);
 		
 		MyBaseButton close = new MySimpleButton(rateAtlas.findRegion("btnX"));
 		MyScaleButton rate = new MyScaleButton(rateAtlas.findRegion("OK")).setScaleFactor(1.2f);
@@ -69,12 +90,15 @@
 		MyBaseButton.Clicker clicker = getClicker();
 		close.setClicker(clicker, TAG_CLOSE);
 		rate.setClicker(clicker, TAG_OK);
+		rateButton = rate;
 		
 		add(rate, 400, 125);
 		add(close, Const.BTN_X_X, Const.BTN_X_Y);
 		
 		add(makeSprite(rateAtlas, "message"), 400, 285);
 		
+		rating = 0;
+		refresh_stars();
 		this.setName(TAG);
 		return this;
 	}
@@ -83,6 +107,44 @@
 		Utils.load_get("ui.atlas");
 		TextureAtlas shopAtlas = Utils.load_get("shop.atlas");
 		add(makeSprite(shopAtlas, "uiBg2"), 400, 240);
+	}
+	
+	/**
+	 * Picks a rating of value stars (1 to 5), lights the stars up to it with a short pop on the
+	 * tapped one, and lets the OK button confirm it.
+	 */
+	void select_rating(int value) {
+		if (value < 1 || value > stars.length) {
+			return;
+		}
+		rating = value;
+		refresh_stars();
+		ScalableAnchorActor star = stars[value - 1];
+		star.clearActions();
+		star.setScale(1f);
+		star.addAction(Actions.sequence(
+				Actions.scaleTo(POP_SCALE, POP_SCALE, POP_TIME),
+				Actions.scaleTo(1f, 1f, POP_TIME)));
+	}
+	
+	void refresh_stars() {
+		for (int i=0; i<stars.length; ++i) {
+			if (stars[i] != null) {
+				stars[i].setColor(1f, 1f, 1f, i < rating ? 1f : DIM_ALPHA);
+			}
+		}
+		if (rateButton != null) {
+			boolean picked = rating > 0;
+			rateButton.setTouchable(picked ? Touchable.enabled : Touchable.disabled);
+			rateButton.setColor(1f, 1f, 1f, picked ? 1f : DIM_ALPHA);
+		}
+	}
+	
+	/**
+	 * The number of stars the player picked, or 0 if none has been picked yet.
+	 */
+	public int getRating() {
+		return rating;
 	}
 	
 	/**
@@ -99,7 +161,9 @@
 	protected void on_click(MyBaseButton button, int tag) {
 		switch (tag) {
 		case TAG_OK:
-			on_rate(true);
+			if (rating > 0) {
+				on_rate(true);
+			}
 			break;
 		case TAG_CLOSE:
 			on_rate(false);
